Leaving the profile screen with the back arrow or the system back key silently throws away whatever was typed into the name and photo URL fields. A user who edits their display name and then taps back by mistake loses the edit and gets no hint that nothing was saved. When the fields differ from what the screen was opened with, leaving should first ask whether to save, discard or stay. Saving from that prompt must behave exactly like the save button. When nothing was changed, the screen should close immediately, as it does today.

Today the screen has three ways out. The save button runs the update and calls finish() only when the update succeeds. The back arrow in the title bar calls finish() and overridePendingTransition with the push-right animations. The system back key goes through onBackPressed, which calls super.onBackPressed() and the same animation. Neither of the two back paths looks at the fields, so any text typed into inputName or inputPhoto is dropped without a word. The preferences still hold the old nameLoginUser and photoLoginUser, and actChangeProfile is not set. From the user's side it looks as if the screen simply closed, even though the new name never reached the account.

The problem comes from the screen not remembering what it started with. onCreate writes the stored values straight into the EditTexts and keeps no copy, so nothing later can tell an edited field from an untouched one. The first step is to keep those starting values. onCreate already computes them: the name comes from nameLoginUser, and the photo is photoLoginUser with LoginActivity.NO_PHOTO stripped. I read each into a field, originalName and originalPhoto, and call setText from those fields, so the displayed text and the remembered text cannot drift apart.

The dirty check has to use the same normalisation that the save click uses. That click trims both fields before it validates them and sends them. So hasUnsavedChanges trims the current text and compares it with the trimmed original. Without the trim, typing a trailing space after the name would count as a change even though saving would store the same name. The NO_PHOTO stripping matters just as much. For an account without a photo the stored value is the placeholder, but the field shows an empty string. If I compared against the raw preference instead of the stripped original, such an account would always look edited, and every back press would raise the prompt.

Two examples show the behaviour. Say nameLoginUser is "Ana" and photoLoginUser is NO_PHOTO. The user changes the name to "Ana B" and presses back. Today the activity finishes, the preference stays "Ana" and the account name is unchanged. With the new check, "Ana B" differs from "Ana", so a dialog offers save, discard and cancel. In the second example the user opens the same account and only appends two spaces to the name. The trimmed name is "Ana" and the trimmed photo is "", both equal to the originals, so back closes the screen at once with the same super.onBackPressed() and animation as now.

For the prompt I use a plain AlertDialog.Builder, from android.app like the ProgressDialog the file already uses. It has three buttons. The positive button saves, the negative button discards and closes, and the neutral button is the platform cancel, which only dismisses the dialog and leaves the user editing. The file already treats ProgressDialog as an ordinary platform widget, so an AlertDialog fits its style without a new dependency.

Saving from the prompt must not become a second copy of the save logic. That logic checks for an empty name, checks for a signed-in user, builds the UserProfileChangeRequest, shows the spinner, and writes the preferences only on success. A copy would drift from it sooner or later. The code itself suggests another route: the click body could move into a method that both the button and the dialog call. That would re-indent about fifty lines without changing what they do. I call performClick() on profile_save_btn instead, so the prompt runs exactly the button's path. If the name is empty, the existing toast appears and the screen stays open. If the update fails, the failure toast appears and the screen stays open. On success the existing code writes the preferences, sets actChangeProfile to "1" and finishes.

The dialog texts are a small problem. The file uses only resource strings that already exist, and none of them says "unsaved changes" or "discard". So the title, the message and the discard label become private constants at the top of the class. The save button's label comes from btnSave.getText(), so the prompt says the same thing as the button on screen, and cancel uses android.R.string.cancel. Hard-coded text is less than ideal for a localised app. The constants keep it in one place, where it is easy to move into resources later.

Leaving by the back arrow without changes goes through a small private closeScreen helper that calls finish() and overridePendingTransition with the same two animations. The back arrow now calls confirmLeave, which either closes directly or shows the prompt. The discard button also calls closeScreen. The comment on onBackArrow says it has the same close and animation as the back key. That stays true, but it now also has to say that both paths ask first when there are edits, so I rewrite it.

For the system key, onBackPressed checks hasUnsavedChanges first. If there are changes, it shows the prompt and returns without calling super, so the activity stays alive behind the dialog. Otherwise it follows the current path unchanged, super.onBackPressed() and then the animation. I keep super for the clean case so the default back behaviour is not replaced when it is not needed.

While an update is running, the ProgressDialog is non-cancelable, so the back key goes to the dialog and not to onBackPressed. The prompt cannot appear while a save is in flight, and no second save can start from it. After a successful save the code calls finish() directly and never asks whether there are unsaved changes. So a save that just succeeded does not raise a pointless prompt, even though originalName still holds the old value at that moment.

Rotation needs a thought. The EditTexts have ids, so the platform restores their text after onCreate, while the originals are read again from the preferences in onCreate. After a configuration change the originals still reflect the stored values and the fields still hold the user's edits, so the dirty state survives. A prompt that is open during rotation is dismissed along with the old window. The user can press back again to get it back, and nothing is lost.

Nothing a caller relies on changes. The intent that UserMenuActivity starts is the same, the preference keys and the stored formats, including NO_PHOTO for an empty photo, are untouched, and actChangeProfile is still written only on a successful save. The file header and the class comment gain a sentence about the leave prompt so they keep describing the screen accurately.

Tests should pin down several cases. Pressing back on an untouched screen still finishes the activity. Pressing back after changing the name shows a dialog and leaves the activity running. Discard finishes without touching nameLoginUser. Cancel keeps the edited text in the field. An account stored with NO_PHOTO, opened and closed without edits, raises no prompt. Adding only surrounding spaces also raises none. Save from the prompt with an empty name shows the existing empty-name toast and does not close. UserMenuTest already opens this activity from the menu, so it is the natural place for these cases.

@@ -3,13 +3,16 @@
  * "talvitix" preferences. onCreate fills the two fields from the stored nameLoginUser and
  * photoLoginUser. initSave validates them and sends a UserProfileChangeRequest. Only when the
  * update succeeds does it write the new values and close; a failed update leaves the preferences
- * untouched and keeps the screen open.
+ * untouched and keeps the screen open. Leaving by the back arrow or the back key while a field
+ * differs from the value it was filled with asks first whether to save, discard or stay.
  */
 package com.talvitix.android.know.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +37,18 @@
 
 /**
  * Changes the name and photo URL of the signed-in e-mail account. actChangeProfile "1" makes
- * UserMenuActivity reload its header on resume.
+ * UserMenuActivity reload its header on resume. Unsaved edits are never dropped without asking.
  */
 public class ProfileActivity extends Activity {
 
+    /**
+     * Texts of the leave prompt. The save choice reuses the label of profile_save_btn and the
+     * stay choice uses the platform cancel text.
+     */
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Your name or photo URL has changes that are not saved yet.";
+    private static final String LEAVE_DISCARD = "Discard";
+
     SharedPreferences talvitix;
     /**
      * Reused on each successful save; a fresh editor is taken from talvitix every time.
@@ -45,6 +56,10 @@
     SharedPreferences.Editor talvitix_storage;
 
     private EditText inputName, inputPhoto;
+    /**
+     * Values the fields were filled with in onCreate, used to tell whether the user edited them.
+     */
+    private String originalName, originalPhoto;
     public ProgressDialog dialog;
 
     @Override
@@ -63,10 +78,13 @@
 
         inputName = (EditText) findViewById(R.id.profile_name_et);
         inputPhoto = (EditText) findViewById(R.id.profile_photo_et);
-        inputName.setText(talvitix.getString("nameLoginUser", ""));
+        originalName = talvitix.getString("nameLoginUser", "");
         // Removes the NO_PHOTO placeholder, so an account without a photo shows an empty field
-        // instead of the resource URI; a real URL is shown as stored.
-        inputPhoto.setText(talvitix.getString("photoLoginUser", "").replace(LoginActivity.NO_PHOTO, ""));
+        // instead of the resource URI; a real URL is shown as stored. The stripped value is also
+        // what unsaved changes are measured against, so an untouched empty field is not an edit.
+        originalPhoto = talvitix.getString("photoLoginUser", "").replace(LoginActivity.NO_PHOTO, "");
+        inputName.setText(originalName);
+        inputPhoto.setText(originalPhoto);
 
         initSave();
         onBackArrow();
@@ -130,22 +148,70 @@
     }
 
     /**
-     * Same close and animation as the system back key.
+     * Same close and animation as the system back key; both ask first when edits are unsaved.
      */
     public void onBackArrow() {
         LinearLayout back = (LinearLayout) findViewById(R.id.profile_title_back_ll);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+        overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
+    }
+
+    /**
+     * True when a trimmed field differs from the value it was filled with. Spaces around the
+     * text alone do not count, since the save trims the same way.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = inputName.getText().toString().trim();
+        String photo = inputPhoto.getText().toString().trim();
+        return !name.equals(originalName.trim()) || !photo.equals(originalPhoto.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edits, discard them or stay on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        final Button btnSave = (Button) findViewById(R.id.profile_save_btn);
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as tapping save: validation, update, and close only on success.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
     }
 
